The globe side of the passport page always draws the NFC symbol under the title. Documents without a chip cannot be shown honestly. I'd like a way to leave the symbol out of that layout. Existing pages should keep drawing it exactly as they do today.

The class takes only `pageType` and `scale`. In the globe branch, the column always emits two children: the `ReadIDBodyText` title, then the NFC `Icon` sized by `nfcSize` and `nfcModifier`. Nothing a caller passes can suppress the symbol. Yet a page with a globe and a title but no chip mark is a natural variant for the same document showcase.

I will add a final boolean field, `showNfcSymbol`, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. Callers construct the page as `new PassportPage(0, length)` and `new PassportPage(1, length)`, so they keep compiling and the globe page keeps drawing the symbol. A separate `pageType` value for "globe without NFC" is the other approach the code suggests. I reject it because `pageType` already treats every non-zero value as the globe, and overloading it further would change what existing values mean.

Inside the column, the three NFC statements move under `if (showNfcSymbol)`, wrapped in `composer.startReplaceGroup` / `endReplaceGroup`. The lambda is recreated through `rememberComposableLambda`, so the flag can differ between compositions. A replace group keeps the slot table consistent when the icon appears or disappears. The barcode branch never reads the flag, and the field's doc says so.

The column arranges children with `spacedBy(0.05f * scale, bottom)`, which only adds space between children. Hiding the symbol therefore also removes the gap, and the title sits directly on the 0.1 × scale bottom padding.

At scale 400 today, the column holds the title, a 20 gap and a 40-tall NFC icon above 40 of padding. With `showNfcSymbol` false, it holds only the title above the same 40 of padding. With `true`, or with the old constructor, the output is unchanged.

A test should pin down three things. The two-argument constructor yields `showNfcSymbol == true`. The globe page without the flag emits one column child instead of two. Toggling the flag between compositions does not crash.

@@ -62,10 +62,20 @@
      * globe.
      */
     public final float scale;
+    /**
+     * Whether the globe layout draws the NFC symbol under the title; the barcode layout ignores
+     * it. True for pages made with the two-argument constructor.
+     */
+    public final boolean showNfcSymbol;
 
     public PassportPage(int type, float scale) {
+        this(type, scale, true);
+    }
+
+    public PassportPage(int type, float scale, boolean showNfcSymbol) {
         this.pageType = type;
         this.scale = scale;
+        this.showNfcSymbol = showNfcSymbol;
     }
 
     @Override
@@ -294,11 +304,16 @@
                 // sign extension out of the upper half. Scale 400 puts 30f in the low half.
                 ReadIDTextKt.ReadIDBodyText(StringResources_androidKt.stringResource(R.string.readid_passport, composer, 0), null, true,
                         ComposeJavaKt.textStyle(ComposeJavaKt.getUnspecifiedColor(), 4294967296L | Float.floatToRawIntBits(param2 * 0.075f) & 0xFFFFFFFFL, FontWeight.Companion.getNormal(), null), composer, 384, 2);
-                Modifier nfcSize = VectorJavaKt.height(Modifier.Companion, 0.1f * param2);
                 // The NFC symbol is 0.1 × scale tall, e.g. 40 at scale 400, and gets its own
-                // NfcSymbolKt.create() result for the aspect ratio.
-                Modifier nfcModifier = ComposeUtilsKt.withAspectRatio(nfcSize, NfcSymbolKt.create());
-                VectorJavaKt.Icon(NfcSymbolKt.create(), nfcModifier, composer, 48);
+                // NfcSymbolKt.create() result for the aspect ratio. Without it the column has one
+                // child, so no 0.05 × scale gap is added either.
+                composer.startReplaceGroup(-1470236402);
+                if (showNfcSymbol) {
+                    Modifier nfcSize = VectorJavaKt.height(Modifier.Companion, 0.1f * param2);
+                    Modifier nfcModifier = ComposeUtilsKt.withAspectRatio(nfcSize, NfcSymbolKt.create());
+                    VectorJavaKt.Icon(NfcSymbolKt.create(), nfcModifier, composer, 48);
+                }
+                composer.endReplaceGroup();
                 // Closes the column; the globe Icon was emitted before it and is not part of this
                 // column.
                 composer.endNode();
